Simplify how the watch advertisement is decoded and judged in WatchBleDataInfo. Field positions are worked out through a chain of running indexes, the same cut-two-characters-and-convert step is repeated throughout, and the checksum walks the text with two more counters. The searchability check also consults a private condition that can never be true. This makes the layout hard to read and easy to break when a field changes. The layout should be evident at a glance and each step stated once. Decoded values, checksum results, exceptions and search decisions must all stay exactly as they are.

The parser reads a fixed layout, but nothing in it says so directly. `parseWatchDataInfo` starts with `preIndex = startPos + 2` and then derives `curIndex`, `preIndex2`, `curIndex2`, `preIndex3` and `curIndex3`, each two more than the last. To learn where the battery field sits I have to follow the whole chain and arrive at `startPos + 10`. The names do not help, because pre and cur swap roles from one field to the next.

The second kind of repetition is the conversion itself. Type, id, check byte, color and battery each take a two-character substring and hand it to `NumberFormatUtils.hexToInt`, and the checksum loop does the same through a local `beginStr`. That is six copies of one idea. The loop also keeps `checkStart` and `checkEnd` moving in step by hand, although one is always the other plus two.

The third piece is in the search decision. `canBeSearched` ends with `!hasBoundOtherWatch()`, and that method is private and simply returns false. No subclass can override a private method, so the term is always true and contributes nothing. The comment above the return has to explain that only the first two conditions matter, which tells me the third should go. What remains is the checksum match and a nonzero `pId`.

My plan is to name the layout as offsets relative to `startPos`: type at 2, id at 4, check at 6, color at 8, battery at 10, address from 12 up to 24. A small static helper, `hexByteAt`, then reads one byte at a given position. Each field becomes a single line that can be compared with the constants, and moving a field would mean changing one number rather than a chain of dependent locals.

I considered a cursor that advances after each read, since the present code is really a cursor spelled out in separate locals. It would remove the repetition, but it would still make the position of a field depend on every read before it. I also considered splitting the text into an array of bytes up front. That would change when a failure happens: a short or malformed text would fail before any field is assigned, whereas today the earlier fields are already set. Fixed offsets with reads in the same order avoid that.

One detail deserves care. The fields move with `startPos`, but the checksum does not: it starts at the literal offset 8 of the text whatever `startPos` is. It is tempting to express its start as the color offset plus `startPos`, because the two coincide when `startPos` is 0. That would change results for any other start position. I give the checksum its own constants and a comment saying that its range is counted from the start of the text, so nobody merges the two by accident. Whether a nonzero start is ever used still has to be checked, and it is not something to settle in a cleanup.

The checksum moves into its own private method, `updateComputeValue`, which resets the field to 0 and adds five bytes, masking with 255 after each one. I keep accumulating in the `computeValue` field instead of summing in a local and returning it. If a conversion throws halfway, the field today holds the partial sum, and a local would leave the previous value there instead. The difference is obscure, but `canBeSearched` compares that field, so it could affect a decision.

Take the text `0102050901020304FF000000` with a start of 0. Today the running indexes give a specific value of `01`, type 2, id 5, check value 9, color 1, battery 2 and address `0304FF000000`. The checksum covers 01, 02, 03, 04 and FF, which runs 1, 3, 6, 10 and then 265, masked to 9. It matches the check value and the id is nonzero, so `canBeSearched` returns true. With the named offsets the same characters are read from positions 2, 4, 6, 8 and 10, the address is still the slice from 12 to 24, and the sum is still 9, so the answer is again true.

Now put `AA` in front and parse from 2. The fields decode to the same values in both forms, because every one of them shifts with the start. The checksum still begins at offset 8, which now holds 09, followed by 01, 02, 03 and 04, so it comes to 19. That differs from the check value 9 and the record is not searchable, before and after alike. This is the example that would expose an unintended change to the checksum origin.

Short input behaves the same way too. With `010205` the specific value, type and id are assigned, and reading the check byte asks for characters 6 to 8 of a six-character text, so `substring` throws `StringIndexOutOfBoundsException`. `hexByteAt` makes that very call with the same bounds, so the same exception leaves the parser at the same point, with the same fields already filled in. The device address is still read after the advertised address and before the checksum, so a null `dev` still fails in its present place.

Nothing changes for callers. `parseWatchDataInfo` keeps its signature and `canBeSearched` keeps its meaning, while everything new is private. The comment on `checkValue` says that the sum is built in `parseWatchDataInfo`, which would no longer be accurate, so it should point to the new method instead. The comment in `canBeSearched` loses its explanation of the constant condition together with the condition itself.

A test should pin down the first example field by field along with its true result, and the same text with one checksum byte altered, which must be rejected. A zero id with a matching checksum must be rejected as well. I would add the prefixed text parsed from 2 to fix the checksum origin, and the six-character text to confirm both the exception and the fields that survive it. Those cases hold for the present code as well as the simplified form, so they can be written first and serve as the guard for this cleanup.

@@ -12,9 +12,22 @@
 
 public class WatchBleDataInfo extends BleDataInfo {
     private static final String TAG = "WatchBleDataInfo";
+    // Number of chars that encode one byte in the advertisement hex.
+    private static final int HEX_BYTE_LENGTH = 2;
+    // Char offsets of the fields, counted from `startPos`. The specific value sits at offset 0.
+    private static final int TYPE_OFFSET = 2;
+    private static final int ID_OFFSET = 4;
+    private static final int CHECK_OFFSET = 6;
+    private static final int COLOR_OFFSET = 8;
+    private static final int BATTERY_OFFSET = 10;
+    private static final int ADDRESS_OFFSET = 12;
+    private static final int ADDRESS_END_OFFSET = 24;
+    // The checksum range is counted from the start of the text, not from `startPos`.
+    private static final int CHECKSUM_START = 8;
+    private static final int CHECKSUM_BYTE_COUNT = 5;
     /**
      * Read from the fourth two-char field and compared against `computeValue`, the masked sum
-     * built in `parseWatchDataInfo`.
+     * built in `updateComputeValue`.
      */
     private int checkValue;
     private int computeValue;
@@ -26,15 +39,17 @@
         this.hasHayLouServiceUuid = true;
     }
 
-    private boolean hasBoundOtherWatch() {
-        return false;
+    /**
+     * Reads the two-char hex byte that starts at char position `pos`.
+     */
+    private static int hexByteAt(String hex, int pos) {
+        return NumberFormatUtils.hexToInt(hex.substring(pos, pos + HEX_BYTE_LENGTH));
     }
 
     @Override
     public boolean canBeSearched() {
-        // Requires a matching checksum and a nonzero `pId`. `hasBoundOtherWatch` returns false, so
-        // only the first two conditions decide.
-        return this.checkValue == this.computeValue && this.pId != 0 && !hasBoundOtherWatch();
+        // Requires a matching checksum and a nonzero `pId`.
+        return this.checkValue == this.computeValue && this.pId != 0;
     }
 
     public String getWatchAddress() {
@@ -55,33 +70,30 @@
      * `StringIndexOutOfBoundsException`, and a null `dev` throws `NullPointerException`.
      */
     public void parseWatchDataInfo(String manufacturerHex, int startPos) {
-        int preIndex = startPos + 2;
-        this.specificValue = manufacturerHex.substring(startPos, preIndex);
-        int curIndex = preIndex + 2;
-        this.pType = NumberFormatUtils.hexToInt(manufacturerHex.substring(preIndex, curIndex));
-        int preIndex2 = curIndex + 2;
-        this.pId = NumberFormatUtils.hexToInt(manufacturerHex.substring(curIndex, preIndex2));
-        int curIndex2 = preIndex2 + 2;
-        this.checkValue = NumberFormatUtils.hexToInt(manufacturerHex.substring(preIndex2, curIndex2));
-        int preIndex3 = curIndex2 + 2;
-        this.watchColor = NumberFormatUtils.hexToInt(manufacturerHex.substring(curIndex2, preIndex3));
-        int curIndex3 = preIndex3 + 2;
-        this.watchBatteryInfo = NumberFormatUtils.hexToInt(manufacturerHex.substring(preIndex3, curIndex3));
-        this.watchAddress = manufacturerHex.substring(curIndex3, startPos + 24);
+        this.specificValue = manufacturerHex.substring(startPos, startPos + HEX_BYTE_LENGTH);
+        this.pType = hexByteAt(manufacturerHex, startPos + TYPE_OFFSET);
+        this.pId = hexByteAt(manufacturerHex, startPos + ID_OFFSET);
+        this.checkValue = hexByteAt(manufacturerHex, startPos + CHECK_OFFSET);
+        this.watchColor = hexByteAt(manufacturerHex, startPos + COLOR_OFFSET);
+        this.watchBatteryInfo = hexByteAt(manufacturerHex, startPos + BATTERY_OFFSET);
+        this.watchAddress = manufacturerHex.substring(startPos + ADDRESS_OFFSET, startPos + ADDRESS_END_OFFSET);
         // The key used by `equals` and `hashCode` comes from the device, not from the advertised
         // `watchAddress`.
         this.rLaddress = this.dev.getAddress();
+        updateComputeValue(manufacturerHex);
+    }
+
+    /**
+     * Checksum: byte sum of the five hex pairs starting at offset 8. It is summed in the field
+     * itself, so a pair that fails to convert leaves the partial sum behind.
+     */
+    private void updateComputeValue(String manufacturerHex) {
         this.computeValue = 0;
-        // Checksum: byte sum of the five hex pairs starting at offset 8
-        int checkStart = 8;
-        int checkEnd = checkStart + 2;
-        for (int i = 0; i < 5; i++) {
-            String beginStr = manufacturerHex.substring(checkStart, checkEnd);
+        for (int i = 0; i < CHECKSUM_BYTE_COUNT; i++) {
+            int pos = CHECKSUM_START + i * HEX_BYTE_LENGTH;
             // Masking after each addition keeps the sum within 0..255. For example, pairs 01, 02,
             // 03, 04 and FF sum to 265, which masks to 9.
-            this.computeValue = (this.computeValue + NumberFormatUtils.hexToInt(beginStr)) & 255;
-            checkEnd += 2;
-            checkStart += 2;
+            this.computeValue = (this.computeValue + hexByteAt(manufacturerHex, pos)) & 255;
         }
     }
 
